Several newstream tests can pass on evidence left from earlier in the run. When a story is watched a second and third time, the wait for its clip is already met by the first watch, so nothing shows that the clip plays again. The error message is not checked on those watches either, and the late-clock case can pass without the late step ever happening. Nor does anything show that the next story holds back until the current clip ends. Each watch should be proven by what happens during it, with no existing check weakened.

The weakness is clearest in the test that watches the first story three times. In each round it touches the story and calls `awaitAsked` for the manifest of `p0six001`. That helper is satisfied by `server.asked().contains(path)`, and the list of asked paths covers the whole life of the stand-in server. In the first round this is a real wait. In the second and third rounds the path is already there, so the call returns without running the stream at all, and the test has learned nothing about the clip.

With values: after round one, `server.asked()` holds `/media/p0six001/manifest.mpd`. In round two the touch could start nothing or jump straight to the end of the clip, and `contains` is still true. If the story handed over at once, the next story would ask its selection, the count would reach 2, and the assertion comparing it with `watched` would pass. A replay that ends the moment it begins is exactly the fault a test of watching again ought to notice.

The obvious repair is to count the requests and ask for the manifest `watched` times. I decide against it. Whether a second play fetches the manifest again is the business of the player and its caching, and a player that keeps a manifest would still be playing correctly. The count would tie the test to a detail that nobody promises.

The positions reported by the player are better evidence, and this class already listens to them through `addProgressListener`. So I wait until the player in the window reports a position under 2000 ms and, later in the same listening, one of 2000 ms or more. That can only come from a play that starts near the beginning and goes on. `awaitAsked` stays in the loop, since it still means something in the first round, and its comment now says that an earlier request ends it at once.

The order of the two positions matters. A story that comes back may still hold the player that ended, and that player might report its last position to a new listener. A plain maximum would accept a lone 12000 as proof of play. Under the new rule `[12000]` is not enough, while `[12000, 0, 900, 2000]` is, because the 2000 follows a position near the start. `[0, 900]` keeps waiting and fails once the 200 steps are used up.

There is also the question of which player to listen to. On a replay the story may put a new player in its view, or a new view in its place, shortly after the touch. I cannot tell from the test which it does, so the wait looks the player up at every step and adds a listener whenever it meets a different one. All the positions go into one list, so nothing heard from an earlier player is lost. If no video view shows yet, the step simply idles.

The second gap in the same loop is the error message. The loop runs until the latest dialog differs from `before`, or until 400 steps have gone, and then carries on either way. In the later rounds, if the selection were asked but no new message appeared, the final tap would land on the dialog of the previous round. The count of selections would be right and the missing message would go unnoticed.

The test of the unserved clip already makes the right checks: the dialog exists, it is showing, and its first text is the player's message. I move that into one wait which takes the dialog known beforehand and insists on a different one, and all three tests that meet the unserved story use it. The unserved test passes null, as no dialog has been seen there. It now draws frames while waiting and may wait 400 steps instead of 100, which only makes a failing run slower.

The late-clock test has a quieter hole. Its step is guarded by `!late && position >= 10000` inside a loop that ends when a dialog appears. Suppose the last reported position is 9900 and the clip then ends. The guard never holds, `late` stays false, the next story shows its error, and the test goes on to pass without ever having moved the clock past the clip's length. The scenario in its comment has not taken place.

I separate that into two stages. The first runs the stream until the last position is at least 10000, and then asserts that it is there and still under 12000. The step then always happens, with the same arithmetic as today: from 10100 the clock moves on by 1920 ms, to 12020. With the 9900 example the new assertion fails and prints the positions. The upper bound matters because a clip already at its end cannot be carried past it in one step. Only after this does the test wait for the error.

At the end of that test the replay is checked by a first position under 2000 and a maximum of at least 2000. The new wait covers the second half, and I keep the first as its own assertion on the returned list. Dropping it would weaken the test, since the wait alone would tolerate an initial report from the old end. Here the story's view has been let go, so the very first position should already be near the start.

The remaining point is the hand-over. The first test waits for the manifest of `p0six002` after the toolbar checks, but a stream that asked for it early, while the first clip still played, would satisfy that wait just as well. I assert that it has not been asked just before frames begin to be drawn. The watched-again loop gets the matching check: once the clip has reached 2 s, the selection of the unserved story has been asked `watched - 1` times, and after the error `watched` times.

Those two checks assume that the stream does not look up the next clip in advance. The existing requirement of one selection per watch, shown together with its error, makes that very probable, and the test's own description says the next story plays when the current one ends. It is still worth confirming when the tests are run, because it is the one place where I demand a moment that nothing demands today.

No production code is involved, and the pausing of the choreographer stays where it is, around the stretch in which the countdown needs drawn frames. In the loop the wait for play comes before the pause, the same order in which the first test checks its positions. The local bitmap in that loop is no longer needed, as the wait for the message draws its own frames. The dialog that the wait returns is the one tapped, so every round answers the message it has actually checked.

@@ -137,6 +137,8 @@
             Screens.touch(window, shown(window, R.id.newstream_video_player));
             idle();
             assertFalse(toolbar.isShown());
+            // The first clip has not ended: a next story that was asked for by now would not have waited for its end.
+            assertFalse(server.asked().toString(), server.asked().contains("/media/p0six002/manifest.mpd"));
             // From here frames are drawn as the clock goes on, so the next story's countdown takes its time.
             ShadowChoreographer.setPaused(true);
             awaitAsked(server, window, "/media/p0six002/manifest.mpd");
@@ -160,13 +162,8 @@
         try {
             View window = opened.get().getWindow().getDecorView();
             Screens.touch(window, shown(window, R.id.main_content_container));
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-                idle();
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(server.asked().toString(), dialog != null && dialog.isShowing());
-            assertEquals("This content is not currently available on this device.", Screens.texts(dialog.getWindow().getDecorView()).get(0));
-            Screens.tap(dialog.getWindow().getDecorView(), "OK");
+            Dialog error = awaitError(server, window, null);
+            Screens.tap(error.getWindow().getDecorView(), "OK");
             idle();
             assertFalse(opened.get().isFinishing());
 
@@ -196,24 +193,24 @@
         String selection = "/mediaselector/6/select/mediaset/mobile-phone-main/vpid/p0six004/format/json";
         try {
             View window = opened.get().getWindow().getDecorView();
-            Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             for (int watched = 1; watched <= 3; watched++) {
                 View countdown = shown(window, R.id.countdown_view);
                 assertFalse("no countdown on a resting story", countdown != null && countdown.isShown());
                 Dialog before = ShadowDialog.getLatestDialog();
                 Screens.touch(window, shown(window, R.id.main_content_container));
                 awaitAsked(server, window, "/media/p0six001/manifest.mpd");
+                // From the second watch on the manifest has been asked for before; the positions tell that this watch plays.
+                awaitPlayedFromStart(window);
+                assertEquals("the next story waits for this one's end: " + server.asked(), watched - 1,
+                        Collections.frequency(server.asked(), selection));
                 ShadowChoreographer.setPaused(true);
-                for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() == before; i++) {
-                    idle();
-                    window.draw(new Canvas(frame));
-                }
+                Dialog error = awaitError(server, window, before);
                 ShadowChoreographer.setPaused(false);
                 for (int i = 0; i < 10; i++) {
                     idle();
                 }
                 assertEquals(server.asked().toString(), watched, Collections.frequency(server.asked(), selection));
-                Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+                Screens.tap(error.getWindow().getDecorView(), "OK");
                 idle();
                 assertFalse(opened.get().isFinishing());
                 swipe(shown(window, R.id.view_pager), true);
@@ -327,7 +324,8 @@
 
     /**
      * Runs the stream until the content stand-in has been asked for {@code path}, 40 s at most, drawing the window as the
-     * clock goes on (the host draws no frames; the pager's scroll and the countdown go on as frames are drawn).
+     * clock goes on (the host draws no frames; the pager's scroll and the countdown go on as frames are drawn). A path asked
+     * for earlier in the test ends it at once, so it tells nothing of a clip played again: see {@link #awaitPlayedFromStart}.
      */
     private static void awaitAsked(ContentServer server, View window, String path) {
         Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -336,6 +334,22 @@
             window.draw(new Canvas(frame));
         }
         assertTrue(path + " in " + server.asked(), server.asked().contains(path));
+    }
+
+    /**
+     * Runs the stream until it shows a dialog other than {@code before} (the latest one known, or null), 40 s at most, drawing
+     * the window as the clock goes on; the dialog must be showing the player's message for a clip that is not served.
+     */
+    private static Dialog awaitError(ContentServer server, View window, Dialog before) {
+        Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() == before; i++) {
+            idle();
+            window.draw(new Canvas(frame));
+        }
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue("a new message after " + server.asked(), error != null && error != before && error.isShowing());
+        assertEquals("This content is not currently available on this device.", Screens.texts(error.getWindow().getDecorView()).get(0));
+        return error;
     }
 
     private static void idle() {
@@ -366,19 +380,18 @@
             // From here frames are drawn as the clock goes on (the countdown and the pager's scroll go on as they are).
             ShadowChoreographer.setPaused(true);
             Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-            boolean late = false;
-            for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() == null; i++) {
-                long position = positions.isEmpty() ? 0 : positions.get(positions.size() - 1);
-                if (!late && position >= 10000) {
-                    // The player's thread settles, then the clock moves on past the clip's 12 s in one step.
-                    Thread.sleep(100);
-                    ShadowSystemClock.advanceBy(Duration.ofMillis(12020 - position));
-                    late = true;
-                }
+            for (int i = 0; i < 400 && (positions.isEmpty() || positions.get(positions.size() - 1) < 10000); i++) {
                 idle();
                 window.draw(frame);
             }
-            Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+            assertFalse("the clip reports its positions", positions.isEmpty());
+            long position = positions.get(positions.size() - 1);
+            assertTrue("near the end, not at it: " + positions, position >= 10000 && position < 12000);
+            // The player's thread settles, then the clock moves on past the clip's 12 s in one step.
+            Thread.sleep(100);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(12020 - position));
+            Dialog error = awaitError(server, window, null);
+            Screens.tap(error.getWindow().getDecorView(), "OK");
             // On to the third story, which lets the first story's view go, and back to the first.
             for (int swiped = 0; swiped < 3; swiped++) {
                 swipe(shown(window, R.id.view_pager), swiped > 0);
@@ -395,19 +408,50 @@
             assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(replay));
 
             Screens.touch(window, shown(window, R.id.main_content_container));
-            for (int i = 0; i < 30 && shown(window, R.id.newstream_video_player) == null; i++) {
-                idle();
-            }
-            List<Long> replayed = played(window);
-            for (int i = 0; i < 100 && (replayed.isEmpty() || Collections.max(replayed) < 2000); i++) {
-                idle();
-            }
-            assertTrue(replayed.toString(), !replayed.isEmpty() && replayed.get(0) < 2000 && Collections.max(replayed) >= 2000);
+            List<Long> replayed = awaitPlayedFromStart(window);
+            assertTrue(replayed.toString(), replayed.get(0) < 2000);
         } finally {
             opened.pause().stop().destroy();
             ShadowChoreographer.setPaused(false);
             server.stop();
         }
+    }
+
+    /**
+     * Runs the stream until the story in the window has played on from its start, 20 s at most, and gives the positions
+     * reported meanwhile. The player is looked up at each step, as a story watched again may come to show another one.
+     */
+    private static List<Long> awaitPlayedFromStart(View window) {
+        List<Long> positions = new ArrayList<>();
+        SMP heard = null;
+        for (int i = 0; i < 200 && !playedFromStart(positions); i++) {
+            View video = shown(window, R.id.newstream_video_player);
+            if (video != null) {
+                SMP smp = ReflectionHelpers.getField(video, "player");
+                if (smp != null && smp != heard) {
+                    smp.addProgressListener(progress -> positions.add(progress.getPositionInMilliseconds()));
+                    heard = smp;
+                }
+            }
+            idle();
+        }
+        assertTrue("played from the start: " + positions, playedFromStart(positions));
+        return positions;
+    }
+
+    /**
+     * Whether a position under 2 s is followed by one of 2 s or more; the last position of a clip that ended before, reported
+     * alone, is no play.
+     */
+    private static boolean playedFromStart(List<Long> positions) {
+        boolean started = false;
+        for (long position : positions) {
+            if (started && position >= 2000) {
+                return true;
+            }
+            started |= position < 2000;
+        }
+        return false;
     }
 
     /** The positions that the player of the story in the window reports from now on. */
